A map marker's coordinates cannot be told apart from "no coordinates". Latitude and longitude both read as 0.0 until they are set, so a marker that never got a position looks like a real point off the coast of Africa. The stored coordinates and the marker's MarkerOptions are also held separately and never kept in step. Each marker should report whether it has a usable position and give it as a map coordinate. Its marker options should follow the coordinates it holds. It should also give the distance in metres to another point or marker.

Today the bean stores `lat` and `lon` as plain doubles and `overlayOptions` as a separate `MarkerOptions`. The field comments already name the gaps. An unset latitude reads as 0.0 rather than as missing. Nothing checks the range of either value. `setLat`, `setLon` and `setOverlayOptions` never touch each other, so anyone who changes the position has to rebuild the options by hand. For a class whose only job is to describe one marker on an AMap map, this is the awkward part. The position is its most important data, and it is both ambiguous and duplicated.

Two concrete cases show the problem with the current lines. A freshly built bean returns `getLat()` = 0.0 and `getLon()` = 0.0. A bean whose caller really passed `setLat(0.0)` and `setLon(0.0)` returns the same two values, and no getter separates them. Second case: a caller sets lat 31.2, lon 121.4 and attaches options. It then later calls `setLat(39.9)` to move the marker. The bean now reports 39.9, but its `MarkerOptions` still point wherever they were built. Code that reads `getOverlayOptions()` to draw the marker gets the old spot.

I want to fix the "unset versus zero" problem without changing any default. `getLat()` and `getLon()` must keep returning 0.0 for an untouched bean, because other code may read them directly. So switching the fields to `Double.NaN` or a boxed `Double` is out. Instead I track two booleans, `latSet` and `lonSet`. Only the setters flip them. An explicit `setLat(0.0)` counts as set, which is exactly the distinction that is missing now.

On top of those flags, `hasPosition()` answers one question: is the position usable? It needs both flags. It also needs latitude within -90..90 and longitude within -180..180, both inclusive. Those are the only bounds that mean anything for a geographic point, and the lon comment notes that nothing checks range today. NaN fails every comparison, so a NaN coordinate also counts as no position, with no extra branch. I deliberately do not make the setters throw or clamp on out-of-range input. That would change what callers get today for values they may already pass. The bean keeps storing whatever it is given, and `hasPosition()` reports whether that value can be used.

`getLatLng()` builds a `LatLng` from the two fields when `hasPosition()` is true and returns null otherwise. `LatLng` comes from the same AMap model package as `MarkerOptions`, which the file already imports. That needs one new import line and no new dependency. `setPosition(LatLng)` is the matching setter. It writes both fields, marks both as set, and syncs once. Calling `setLat` and then `setLon` would sync twice, and the first sync could push a half-updated point (new latitude, old longitude) onto the options. A null argument clears the flags, so the bean reports no position again. `lat` and `lon` keep their last values, so the plain getters behave as before.

For keeping the options in step I considered two directions. One is to read the position out of the options. The other is to push the bean's coordinates into them. I push from the fields. The fields are the values callers set explicitly and read back through getters. `setOverlayOptions` receives an options object whose position the bean cannot rely on having been set. So a private `syncOverlayPosition()` calls `overlayOptions.position(new LatLng(lat, lon))`, but only when options are attached and `hasPosition()` holds. `setLat`, `setLon`, `setPosition` and `setOverlayOptions` all call it.

Caller order matters here. Today the one place that builds these beans calls `setLat(lat)` and `setLon(lon)` first and `setOverlayOptions(map)` last. With the new lines, the first two calls find `overlayOptions` null and do nothing to it. The last call then stamps `lat`/`lon` onto `map`. That map is almost certainly built from the same coordinates, so the marker ends up where it did before. The sync only makes the point explicit. If a caller later moves the bean, the options now move with it.

One limit is worth stating in the comments. `MarkerOptions` only describe a marker that has not been added yet. Changing them after `addMarker` probably does not move a `Marker` already on the map. That is the map API's business and not something this bean can fix. The overlayOptions comment now says the bean keeps the options' position in step, and it no longer says callers must do it themselves. The lat and lon comments are rewritten too. Their old wording ("nothing here checks their range", "reads as latitude 0 rather than as missing") becomes false once `hasPosition()` exists.

Out-of-range or NaN coordinates are never pushed onto the options. For example, `setLat(95)` with options attached leaves the options at their previous position, because `hasPosition()` is false. I prefer that to handing an invalid point to the map library. The sync also mutates the options object the caller passed in. That is intended. Each marker probably gets its own options, but if some code shared one `MarkerOptions` across beans, the last sync would win. I mention that only as a caveat and do not guard against it.

The distance feature belongs here for the same reason as the rest: it only needs the two coordinates. `distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6371000 metres. It uses only `Math` (toRadians, sin, cos, atan2, sqrt), which keeps it independent of any AMap utility class the file does not already use. `distanceTo(AmapMarkOptionBean)` forwards to it when the other bean has a position. In both methods, if either side has no usable position, or the passed coordinates are out of range, the result is `Double.NaN`. A sentinel like -1 could be mistaken for a real value or summed into a total by accident. NaN shows up visibly instead.

Worked example for the new lines. Take a bean with `setLat(0.0)` and `setLon(0.0)`, and call `distanceTo(0.0, 1.0)`. dLat is 0 and dLon is about 0.0174533 rad. That gives a = sin²(0.0087266) ≈ 7.615e-5, and c ≈ 0.0174533. The result is about 111195 metres, one degree of longitude on the equator. The same bean now returns true from `hasPosition()`. A fresh bean returns false and its `getLatLng()` is null, even though `getLat()` is 0.0 for both.

Nothing existing is renamed or retyped. Every setter and getter keeps its signature. The int and String fields are untouched, and the new fields are private. Each line that callers use still compiles and produces the same stored values. The only observable difference is the options object's position being set from the bean's coordinates when both are valid.

A test should pin down several things. `hasPosition()` is false for a new bean and after only one of `setLat`/`setLon`. It is true after both, including both zero. It is false for latitude 90.5 or longitude -180.1 and true at exactly 90 and -180. `getLatLng()` is null exactly when `hasPosition()` is false. Attaching options after setting coordinates gives `getOverlayOptions().getPosition()` equal to those coordinates, and a later `setLat` updates that position. `setPosition(null)` makes `hasPosition()` false while `getLat()` still returns the old value. `distanceTo` returns about 111195 for the equator example, NaN when either side lacks a position, and 0 for a bean measured against its own coordinates.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
 public class AmapMarkOptionBean {
@@ -20,25 +21,31 @@
     private String counts;
     private int sex;
     /**
-     * Left at 0.0 until setLat is called, so an unset marker reads as latitude 0 rather than as
-     * missing.
+     * Still reads as 0.0 until setLat is called; use hasPosition to tell an unset latitude from a
+     * real latitude of 0.
      */
     private double lat;
     private int fans;
     /**
-     * Defaults to 0.0 like lat; the two values are stored independently and nothing here checks
-     * their range.
+     * Defaults to 0.0 like lat. Values are stored as given; hasPosition reports whether the pair
+     * is set and within range.
      */
     private double lon;
     private String gradeImg;
     private int vip;
     /**
-     * Kept next to the plain fields, but setLat and setLon do not update it and setOverlayOptions
-     * does not read lat or lon, so callers must keep the marker position and these fields in step
-     * themselves.
+     * Whenever lat and lon form a usable position, it is written into these options on setLat,
+     * setLon, setPosition and setOverlayOptions, so the options follow the stored coordinates.
+     * Markers already added to a map are not moved by this.
      */
     private MarkerOptions overlayOptions;
     private int isGame;
+    /** True once setLat or setPosition has supplied a latitude. */
+    private boolean latSet;
+    /** True once setLon or setPosition has supplied a longitude. */
+    private boolean lonSet;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getBtid() {
         return btid;
@@ -142,6 +149,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+        syncOverlayPosition();
     }
 
     public double getLon() {
@@ -150,6 +159,42 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+        syncOverlayPosition();
+    }
+
+    /**
+     * True when both latitude and longitude have been set and lie within -90..90 and -180..180.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * The marker position, or null when hasPosition is false.
+     */
+    public LatLng getLatLng() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing null marks the position as unset; getLat and
+     * getLon keep their last values.
+     */
+    public void setPosition(LatLng latLng) {
+        if (latLng == null) {
+            this.latSet = false;
+            this.lonSet = false;
+            return;
+        }
+        this.lat = latLng.latitude;
+        this.lon = latLng.longitude;
+        this.latSet = true;
+        this.lonSet = true;
+        syncOverlayPosition();
     }
 
     public String getHead() {
@@ -182,5 +227,45 @@
 
     public void setOverlayOptions(MarkerOptions overlayOptions) {
         this.overlayOptions = overlayOptions;
+        syncOverlayPosition();
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to the given point, or Double.NaN when
+     * this marker has no position or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another marker, or Double.NaN when either has no position.
+     */
+    public double distanceTo(AmapMarkOptionBean other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    private void syncOverlayPosition() {
+        if (overlayOptions != null && hasPosition()) {
+            overlayOptions.position(new LatLng(lat, lon));
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 }
